Preparing a form POST does avoidable work on every call. The form map is walked by key with a separate lookup for each value, and a buffer for the curl log is created even when curl emission is off. With emission on, values are looked up twice and the cookie text is rendered twice. Do this work only once, and only when needed, leaving requests and logged commands unchanged.

executePost iterates names.keySet() and then goes back to the map for each value. With curl emission off that is one lookup per field on top of the iteration. With it on there are two, because the value is fetched once for URLEncoder.encode and again for formEncodingBuilder.add. The method also allocates postContentBuilder and calls toString on it for every POST, although only the branch guarded by emitCurlCommand ever writes to it. Each cost is small, but it recurs on every form submission and buys nothing.

Walking entrySet() hands over key and value together, so the separate lookups go away whatever kind of map the caller passes, and the iteration order should be the same as for the key set. I create the log buffer only when emission is on and let its presence decide whether a field is encoded. I considered dropping the buffer and deriving the log text from the finished RequestBody, but that means writing the body out a second time and might not reproduce the trailing separator. The cookie branch has a similar repetition: cookie.toString() runs for the header and again for the curl text. One local string serves both.

Take {q: "a b"} with emission on. The present lines look up q twice, append the concatenated "q=a+b&" and pass the raw "a b" to the form builder. The new lines read the entry once, append the same characters piece by piece without the temporary string, and pass the same raw value on. With emission off, the present lines do one lookup, leave an empty buffer untouched and set postDataForCurl to "". The new lines do no lookup, create no buffer and still set "". Keeping that assignment unconditional matters, because otherwise a wrapper used for a second POST could hold the form text of the first.

Failure behaviour needs the same care. Encoding has to finish before anything is appended, so that an UnsupportedEncodingException logs its message, leaves no half-written pair in the curl text and still lets the field reach the form builder. A null value with emission on still fails inside URLEncoder.encode, as it does now. One subtle difference is that emitCurlCommand is now read once before the loop instead of once per field. If another thread switched it halfway through, the log text would cover all the fields or none, rather than a part of them. That affects only the log and seems the better result.

A test should pin the form body for a map with several fields, including a value with a space, with emission both on and off, and the logged data "q=a+b&" when it is on. A cookie map such as {a=1, b=2} should still give "a=1; b=2; " in both the Cookie header and the curl text. A map that counts calls to get would show that the separate lookups are gone. I expect a modest saving per request, and would want a measurement before claiming more.

@@ -347,25 +347,27 @@
     addHeaders(false);
 
     FormEncodingBuilder formEncodingBuilder =   new FormEncodingBuilder();
-    StringBuilder postContentBuilder = new StringBuilder();
-
-    for (String name : names.keySet()) {
-      try {
-        // The encoded copy feeds only the curl log. For example, {q: "a b"} gives "q=a+b&",
-        // trailing separator included; the form builder gets the raw value.
-        if (emitCurlCommand) {
-          String postParameterValue = names.get(name);
-          String encodedParameterValue = URLEncoder.encode(postParameterValue, "UTF8");
-          postContentBuilder.append(name + "=" + encodedParameterValue + "&");
+    // The encoded copy feeds only the curl log, so it is built only while curl emission is on.
+    StringBuilder postContentBuilder = emitCurlCommand ? new StringBuilder() : null;
+
+    for (Map.Entry<String, String> field : names.entrySet()) {
+      String name = field.getKey();
+      String value = field.getValue();
+      if (postContentBuilder != null) {
+        try {
+          // For example, {q: "a b"} gives "q=a+b&", trailing separator included; the form builder
+          // gets the raw value.
+          String encodedValue = URLEncoder.encode(value, "UTF8");
+          postContentBuilder.append(name).append('=').append(encodedValue).append('&');
+        } catch (UnsupportedEncodingException uee) {
+          Logs.a(getClass(), "Did not like UTF8 encoding");
         }
-      } catch (UnsupportedEncodingException uee) {
-        Logs.a(getClass(), "Did not like UTF8 encoding");
-      }
-      formEncodingBuilder.add(name, names.get(name));
+      }
+      formEncodingBuilder.add(name, value);
     }
 
     // Set before createPostRequest, which reads it for the curl line.
-    postDataForCurl = postContentBuilder.toString();
+    postDataForCurl = postContentBuilder != null ? postContentBuilder.toString() : "";
 
     RequestBody body = formEncodingBuilder.build();
     request = createPostRequest(url, body);
@@ -550,9 +552,10 @@
         cookie.append("; ");
       }
 
-      setRequestProperty("Cookie", cookie.toString());
+      String cookieHeader = cookie.toString();
+      setRequestProperty("Cookie", cookieHeader);
       if (emitCurlCommand) {
-        curlCommand.append(" --cookie \"" + cookie.toString() + "\"");
+        curlCommand.append(" --cookie \"").append(cookieHeader).append("\"");
       }
     }
   }
